The pages of a document show up in whatever order the file system happens to list them, so a document's pages can appear shuffled. Tapping a thumbnail opens the page at that position in a fresh listing of the folder, which is not guaranteed to match the thumbnail that was tapped. A saved page is named only by the current millisecond, so two saves in the same millisecond overwrite each other. Pages should always appear oldest first, including after a background save. A tap should open exactly the tapped page, and a new page should land at the end without replacing another.

Right now every listing of the document folder is a bare `currentDir.listFiles()`. It appears in `onCreate` when the `GalleryAdapter` is built, and in the refresh at the end of `onActivityResult`. `FileAccessor` does the same after a background save: it assigns `displayActivity.currentDir.listFiles()` to `adapter.files` and calls `notifyDataSetChanged()`. `File.listFiles` makes no promise about order. The grid therefore shows pages in directory order, which can differ between devices and file systems and can change as files are added and removed. For a multi-page scan, reading order is the whole point, so this is a real gap and not a cosmetic one.

The click listener makes it worse. Its own comment says the tapped position indexes a fresh listing of `currentDir`, not `adapter.files`. The grid was bound from one listing and the listener reads another. Nothing ties their orders together, so position 2 on screen can open some other page. If the folder changed between the last refresh and the tap, the index can even run past the end of the new array. That happens when a file has been removed from the folder but the refresh has not arrived yet.

I want one order that every path shares. Page names already carry it. `saveBitmap` names each page `new Date().getTime() + ".jpg"`, and `saveScannedResult` probably follows the same scheme. The part of the name before the last dot is the creation time in milliseconds, and sorting by that number gives oldest first. I prefer the name over `lastModified`. Viewing a page in `ImageViewActivity` may rewrite it, and ordering by modification time would then move an edited page to the end. The name stays fixed, so the order does too. A numeric comparison also handles names whose numbers differ in length, where a plain string comparison would put "1000" before "999". A name that does not parse, such as a cover image someone copied in, gets `Long.MAX_VALUE` and goes after all timestamped pages. Ties are broken by case-insensitive name so the order is total and repeatable.

The comparator becomes a public static `PAGE_ORDER`, backed by a static `pageTimestamp(File)`. A test or another screen can then reproduce exactly the order the grid uses. A `listPages()` method lists `currentDir` and sorts the array in place, and both `onCreate` and the `onActivityResult` refresh call it. When the folder cannot be listed, `listFiles` returns null. `listPages` returns an empty array instead, so the grid shows no pages rather than being handed null. The only visible difference is that `adapter.files` becomes empty instead of null for a missing or unreadable folder.

The awkward part is the refresh inside `FileAccessor`. It runs after the asynchronous save triggered by request 1236, it assigns an unsorted listing, and I am keeping this change to this class. The code suggests two routes. I could refresh again from the activity later, but the save finishes at an unknown time, so there is no good moment to do that. Or I could hook the adapter's notification itself. `FileAccessor` always follows its assignment with `notifyDataSetChanged()`, and that call reaches every registered `RecyclerView.AdapterDataObserver` synchronously. So in `onCreate` I register an observer whose `onChanged()` sorts `adapter.files` in place. The grid's own observer only marks the data as changed and schedules a layout, and the rebind happens on a later layout pass. Sorting inside the same notification therefore still lands before any thumbnail is bound. It does not matter who refreshed the array: `FileAccessor`, `onActivityResult`, or anything later that follows the same two-step pattern.

That observer relies on `adapter.files` being a `File[]`. The constructor takes `currentDir.listFiles()` and the field is assigned from it, so it probably is, but I still have to confirm the field's declared type before compiling. Sorting in place also avoids replacing the array object, so whoever assigned it still holds the same reference. The sort does not call notify, so `onChanged` cannot re-enter itself. When the activity's own refresh notifies, the observer sorts an array that `listPages` already sorted. That costs one extra pass over a handful of files, which I accept for having a single rule. `sortPages` ignores a null array, because nothing stops another caller from assigning null.

For the click listener, the fix is to index the array the grid is actually showing. I read `adapter.files` into a local and return early if it is null or the position is outside it. Then I pass `pages[position].getAbsolutePath()` as the `"image"` extra. The 500 ms guard stays ahead of this check and keeps updating `lastClickTime` as before. The listener no longer lists the folder on every tap, and the path it opens is the path of the thumbnail under the finger.

New pages also need to land at the end. With the current naming, a second `saveBitmap` in the same millisecond picks the same file name and `FileOutputStream` truncates the earlier page. If the clock has moved backwards, a new page sorts into the middle of the document. So `saveBitmap` starts from the current time, walks `listPages()`, and moves the timestamp to one past any timestamped page that is at or after it. Non-numeric names are skipped, because their `Long.MAX_VALUE` would push the counter to overflow. The file name format stays `<millis>.jpg`, so anything that reads page names keeps working. The comment above `saveBitmap` says the page is named by the current time, and I correct it to mention the bump.

Here is an example. Say the folder holds `1700000000500.jpg`, `cover.jpg`, `1700000000100.jpg`, and `1700000000300.jpg`, and the file system lists them in that order. Today the grid shows exactly that order. A tap on position 0 opens whatever a fresh `listFiles()` returns first, which is probably `1700000000500.jpg` but is not guaranteed. With the new lines the grid shows `1700000000100.jpg`, `1700000000300.jpg`, `1700000000500.jpg`, `cover.jpg`. A tap on position 0 opens `1700000000100.jpg`, and a tap on position 3 opens `cover.jpg`.

A second example covers saving. If `saveBitmap` runs when the clock reads 1700000000400 and that folder is unchanged, today it writes `1700000000400.jpg`, which lands between the existing pages. With the new lines the walk finds `1700000000500` at or after 1700000000400, so the timestamp becomes 1700000000501. The new page is `1700000000501.jpg` and sorts directly before `cover.jpg`. If the clock reads 1700000000500, today the existing page is overwritten. Now the page becomes `1700000000501.jpg` and nothing is lost.

The class header says `GalleryAdapter` holds an array from listing the folder. I extend that sentence to state the ordering. The comment in `onActivityResult` about `saveScannedResult` refreshing again stays true, and it gains a note that the observer keeps that later listing ordered. I need three imports: `java.util.Arrays` for the sort, `java.util.Comparator` for the constant, and the existing `java.util.Date`, which stays.

Callers keep what they had. `FileArrayAdapter` still starts the activity with the same extra. `FileAccessor` still writes `adapter.files`, `currentDir`, and calls `notifyDataSetChanged()`, and its listing simply ends up sorted. The existing test resets `lastClickTime`, calls `performAction` on the camera view, and posts a 1237 result from a file URI. All of that behaves as before, except that the saved page now sits last among the timestamped pages in `adapter.files`.

A test should pin down four things. First, pages created with out-of-order timestamps come out ascending in `adapter.files` after `onCreate`, with non-numeric names last. Second, after a refresh that assigns an unsorted raw listing and calls `notifyDataSetChanged()`, as `FileAccessor` does, the array is sorted again. Third, a 1237 result produces a page that is the last timestamped entry even when an existing page's timestamp is ahead of the clock. Fourth, the click listener opens `adapter.files[position]` and ignores a position outside the array.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one document folder as a two-column thumbnail grid and adds new pages to it.
  * The folder path arrives as the currentDir intent extra. GalleryAdapter holds an array from
- * listing that folder, and onActivityResult replaces that array after each returned result. Scans
+ * listing that folder, kept oldest page first by the creation time in each page name however it
+ * was refreshed, and onActivityResult replaces that array after each returned result. Scans
  * requested through performAction come back under request code 1236 and are saved by FileAccessor
  * on a background thread. A single bitmap result under code 1237 is written directly by
  * saveBitmap. Tapping a thumbnail opens that page in ImageViewActivity, and taps less than 500 ms
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocDisplayActivity extends AppCompatActivity
@@ -56,6 +59,21 @@
      * context.
      */
     public FileAccessor fileAccessor = new FileAccessor(this);
+    /**
+     * Orders pages oldest first. Page names are creation times in milliseconds, so names that
+     * parse as a number are compared numerically; any other name follows them, ordered by name.
+     * The name is used instead of lastModified so that editing a page does not move it.
+     */
+    public static final Comparator<File> PAGE_ORDER = (first, second) ->
+    {
+        long firstTime = pageTimestamp(first);
+        long secondTime = pageTimestamp(second);
+        if (firstTime != secondTime)
+        {
+            return Long.compare(firstTime, secondTime);
+        }
+        return first.getName().compareToIgnoreCase(second.getName());
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -100,10 +118,10 @@
         }
         // Runs for every result, including returns from ImageViewActivity under 1343. For 1236 the
         // background save may not have finished yet, so saveScannedResult refreshes again once it
-        // is done.
+        // is done; the page observer registered in onCreate puts that later listing in order too.
         if (currentDir != null)
         {
-            adapter.files = currentDir.listFiles();
+            adapter.files = listPages();
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,7 +140,18 @@
         getSupportActionBar().setTitle(currentDir.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        adapter = new GalleryAdapter(getApplicationContext(), currentDir.listFiles());
+        adapter = new GalleryAdapter(getApplicationContext(), listPages());
+        // FileAccessor refreshes adapter.files with a raw listing after a background save. The
+        // observer runs when notifyDataSetChanged is called, before the grid binds again, so
+        // sorting the array in place here keeps the grid in page order whoever refreshed it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                sortPages(adapter.files);
+            }
+        });
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -143,9 +172,16 @@
             }
             lastClickTime = time;
 
+            // The tapped position indexes the array the grid shows, so the opened page is the
+            // tapped thumbnail even when the folder has changed since the last refresh.
+            File[] pages = adapter.files;
+            if (pages == null || position < 0 || position >= pages.length)
+            {
+                return;
+            }
+
             Intent imageIntent = new Intent(DocDisplayActivity.this, ImageViewActivity.class);
-            // The tapped position indexes a fresh listing of currentDir, not adapter.files.
-            imageIntent.putExtra("image", currentDir.listFiles()[position].getAbsolutePath());
+            imageIntent.putExtra("image", pages[position].getAbsolutePath());
             startActivityForResult(imageIntent, 1343);
         };
     }
@@ -196,13 +232,67 @@
         // Shares the whole document folder by its path.
         ResourcesFlusher.share(this, currentDir.getAbsolutePath());
     }
+
+    /**
+     * Lists the pages of currentDir in PAGE_ORDER. A folder that cannot be listed gives an empty
+     * array, so the grid shows no pages instead of receiving null.
+     */
+    public File[] listPages()
+    {
+        File[] pages = currentDir.listFiles();
+        if (pages == null)
+        {
+            return new File[0];
+        }
+        sortPages(pages);
+        return pages;
+    }
+
+    /** Sorts the given pages in place in PAGE_ORDER; a null array is left alone. */
+    public static void sortPages(File[] pages)
+    {
+        if (pages != null)
+        {
+            Arrays.sort(pages, PAGE_ORDER);
+        }
+    }
+
+    /**
+     * Reads the creation time from a page name such as 1700000000000.jpg. Names whose part before
+     * the last dot is not a whole number give Long.MAX_VALUE, which puts them after every
+     * timestamped page.
+     */
+    public static long pageTimestamp(File page)
+    {
+        String name = page.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        try
+        {
+            return Long.parseLong(stem);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
     /*
-     *   Compresses the edited bitmap as JPEG into a new page named by the current time; shows a
-     *   toast if writing fails
+     *   Compresses the edited bitmap as JPEG into a new page named by the current time, or by one
+     *   millisecond after the newest timestamped page if that is later, so the page never replaces
+     *   another and always sorts last among timestamped pages; shows a toast if writing fails
      */
     public final void saveBitmap(Bitmap bitmap)
     {
-        File newFile = new File(currentDir, new Date().getTime() + ".jpg");
+        long timestamp = new Date().getTime();
+        for (File page : listPages())
+        {
+            long pageTime = pageTimestamp(page);
+            if (pageTime != Long.MAX_VALUE && pageTime >= timestamp)
+            {
+                timestamp = pageTime + 1;
+            }
+        }
+        File newFile = new File(currentDir, timestamp + ".jpg");
         String filePath = currentDir.getAbsolutePath();
         try
         {
